An upload run that ends before it takes its batch strands the events waiting for it. If the run is interrupted while it waits, it gives up, and the pending events sit there until some later event happens to arrive. If the base log proto cannot be built, it is worse: no later event ever starts another run, so uploading stops for the life of the process.

An interrupted run should send what is pending straight away and leave the thread marked as interrupted. A failed proto build should still surface its exception, but keep the events and let the next event try again.

The scheduled flag decides whether an event starts a run. The code that logs an event adds it to pendingEvents under that list's lock, and calls the executor only if scheduled is false, setting it to true first. So each run owes the class one thing whatever happens to it: by the time it ends, scheduled must be false again. Today there are two early ways out of run, and neither treats the waiting events well.

The first is the interrupt. The catch block sets scheduled to false and returns. That keeps the class usable, but the events that caused the run stay in the list with nothing on its way to collect them. If no further event is logged, which is likely if the interrupt comes from an executor shutting down, they are never sent. The catch also swallows the interrupt: Thread.sleep clears the thread's status when it throws, and nothing puts it back, so the owner of the thread cannot tell that it was asked to stop.

The second is protoSupplier.createLogProto(). It is called with scheduled still true and with no handling around it. If it throws, the exception leaves run, baseLogProto stays null and scheduled stays true. From then on every event is appended to the list and none of them submits a run. One failure, even a passing one, turns into a permanent stop, while the list keeps growing.

For the interrupt, I treat it as the end of the wait and not as a reason to drop the work. The delay exists only to let a batch fill up, so cutting it short costs nothing but a smaller batch. The alternative is to keep returning early and submit the runnable again, but an executor that is shutting down would probably refuse it, and the events would be stranded all the same. I restore the interrupt status after the upload, in a finally block, because a sink that does blocking work could fail at once if the status were already set. The finally also covers an upload that throws.

For the failed build, I reset scheduled under the list's lock and rethrow the same exception. The events have not been taken out of the list at that point, so they need no putting back. I considered taking the batch first and building the proto afterwards, but a failure would then lose the events or force me to merge them back in. Looping inside the run until the build succeeds is no better, since it could hold a worker thread for ever. Catching both RuntimeException and Error matters, because the flag has to be reset whichever one escapes.

Take events A and B queued, with an interrupt 500 ms into the wait. At present the run returns, the list still holds A and B, and send is never called. Afterwards the upload starts at about 500 ms, both events go to the sink, and the thread reports itself as interrupted when run returns. Now take A and B with createLogProto throwing an IllegalStateException. At present scheduled stays true, so when C arrives the list holds three events and nothing is submitted. Afterwards scheduled is false, C submits a run, and if the second build succeeds, A, B and C are uploaded together.

There are consequences to accept. An interrupted run may now call the proto factory and the sink, which it never does today. If the build fails every time, the exception surfaces once for each retried run instead of once in total, and the list still grows as it does now. If no event follows a failed build, its events keep waiting. An interrupted run whose build also fails must do both things: reset scheduled and restore the interrupt status.

Tests should pin down each path with a fake factory and a recording sink. One interrupts the thread before calling run, and checks that the sink receives the batch and that the status is set afterwards. Another makes the factory throw once, checks that the same exception comes out, that pendingEvents is unchanged and scheduled is false, and then runs again and expects everything to be sent. An uninterrupted run should still wait the full delay and leave the interrupt status clear.

@@ -3,7 +3,9 @@
  * arrives. TaskScheduler.logEvent adds events to pendingEvents and sets scheduled under that
  * list's lock, and it submits this runnable only when scheduled is false. run sleeps, takes a
  * snapshot of the list, and groups equal events into one MapsSession each, copying a lazily built
- * base proto. It then hands the whole list to the BatchSink.
+ * base proto. It then hands the whole list to the BatchSink. An interrupt cuts the sleep short, and
+ * the batch goes out at once. If the base proto cannot be built, the events stay pending and the
+ * next event starts another run.
  */
 package com.google.android.libraries.maps.quota;
 
@@ -21,6 +23,10 @@
   private final BatchSink sender;
   private final LogProtoFactory protoSupplier;
   public final List<LogEvent> pendingEvents = new ArrayList<>();
+  /**
+   * True while a submitted run has yet to take its batch. Guarded by the pendingEvents lock. Every
+   * way out of a run must leave this false, or no later event can start a new run.
+   */
   public boolean scheduled = false;
   /** Holds the log proto to clone and append events to. */
   private LoggingProtos.MapsSession baseLogProto;
@@ -38,19 +44,33 @@
 
   @Override
   public final void run() {
+    boolean interrupted = waitForBatch();
+    try {
+      uploadPendingEvents();
+    } finally {
+      // Restored only now, so that the upload does not start on an interrupted thread.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Sleeps for the batch delay. Returns true if an interrupt ended the sleep early. */
+  private boolean waitForBatch() {
     try {
       Thread.sleep(delayMs);
+      return false;
     } catch (InterruptedException e) {
-      synchronized (pendingEvents) {
-        scheduled = false;
-      }
-      return;
+      return true;
     }
+  }
 
-    // The base proto is built once, on the first run, and then reused as the template for every
-    // group.
+  /** Takes the pending events, groups them and hands them to the sink. */
+  private void uploadPendingEvents() {
+    // The base proto is built once, on the first run that succeeds in building it, and then reused
+    // as the template for every group.
     if (baseLogProto == null) {
-      baseLogProto = protoSupplier.createLogProto();
+      baseLogProto = createBaseLogProto();
     }
 
     // Copy the pending events list (so new events queue up while this
@@ -104,4 +124,16 @@
     }
     this.sender.send(results);
   }
+
+  /** Builds the base proto. On failure the events stay pending and the next event may retry. */
+  private LoggingProtos.MapsSession createBaseLogProto() {
+    try {
+      return protoSupplier.createLogProto();
+    } catch (RuntimeException | Error e) {
+      synchronized (pendingEvents) {
+        scheduled = false;
+      }
+      throw e;
+    }
+  }
 }
